The friend-chooser test only covers a user with exactly one friend, and it taps the first row. Any row would be that friend, so the test cannot tell whether the chooser lists only friends or whether it returns the user who was actually tapped. The test needs a case with several friends and one user who is not a friend. The stranger must be absent from the list, and tapping a specific friend's row must return that friend's uid. This protects the share-into-new-chat flow against listing the wrong people or sending text to the wrong person.

The one test starts the share screen with a text send intent, clicks the new-conversation button and waits up to 10000 ms for the chooser. It then checks that the invite menu item and the long-press popup are absent. Last, it taps `list.getChildAt(0)` and checks that the result is OK and carries a `User` whose uid equals Bea's. In the seed Ann has exactly one friend, Bea. Two mistakes would therefore pass unnoticed.

The first mistake is a chooser that lists every registered user instead of only friends. With nobody else on the server, that chooser looks identical. The second mistake is a result built from the wrong adapter position, such as always the first item or an off-by-one. With a single row, position 0 is the only choice, so that also passes.

I want a second test that makes both mistakes visible. The seed gets Bea and Cid, both befriended by Ann, plus Dan, a user who exists but is not Ann's friend. I wait until both "Bea" and "Cid" appear in `AppDriver.visibleTexts(chooser)`, then assert that "Dan" does not appear. That pins the friends-only rule. I then tap Cid's row specifically and assert that the result uid is `cid.uid`.

I cannot know in advance which row shows Cid, because the ordering (by name, by id, by recency) belongs to the adapter. I do not want this test to depend on it. So I add a small helper that walks each list child's view tree, finds the row with a `TextView` whose text equals the wanted name, and returns that child index. If no row matches, it throws an `AssertionError` naming the text, so a missing row fails clearly instead of tapping something arbitrary.

The adapter position passed to `performItemClick` is `list.getFirstVisiblePosition() + row`. With only two rows that is just `row`, but the sum stays correct if the list were ever scrolled. The id argument stays 0, as in the existing test. For example, if the adapter sorts by name, Bea is child 0 and Cid is child 1. The helper returns 1 for "Cid", the click goes to position 1, and the expected uid is Cid's. Under a chooser that always returns its first item, the result would carry Bea's uid and the new assertion would fail. The existing test, tapping position 0, could never catch that.

The setup steps (building the send intent aimed at `ShareImageActivity`, starting it, clicking `create_new_conversation` and waiting for the chooser) would otherwise be copied into both tests. I move them into one private helper that returns the chooser, and the existing test uses it. All of its checks stay exactly as they are: the menu item, the popup and the result with Bea's uid. Only its preamble gets shorter.

I keep the seed calls in the same shape the file already uses. Users are created before login, and friendships are added after login with `seed.byEmail("ann@example.com")` as the first argument. Dan is created with `seed.user` but never passed to `seed.friends`, which is what makes him a stranger. The new checks need `assertFalse` and the `View`, `ViewGroup` and `TextView` imports. The header comment currently describes only the single-friend scenario, so I extend it to mention that strangers are excluded and that the tapped friend is the one returned.

One edge case is the timing of the absence check. Asserting that Dan is missing is meaningful only after the list has loaded, which is why it comes after the await on both friends' names. Checking earlier could pass simply because nothing had loaded yet.

@@ -3,18 +3,24 @@
  * into a new chat. A send intent aimed at the share screen starts it, and the new-conversation
  * button opens the chooser. Bea, made Ann's friend in the seed, must be listed there. In chooser
  * use the invite menu item and the long-press popup are absent. A tap on a row finishes the
- * chooser with an OK result that carries the picked user.
+ * chooser with an OK result that carries the picked user. With several friends and a user who is
+ * not a friend, only the friends are listed, and the result carries the friend whose row was
+ * tapped rather than whichever row comes first.
  */
 package com.talribex.swingers.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,12 +49,7 @@
         driver.login(server, "ann@example.com", "secret1", "Ann");
         seed.friends(seed.byEmail("ann@example.com"), bea);
 
-        // Another app shares a text with this one.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "看看这个")
-                .setClassName(AppDriver.app(), ShareImageActivity.class.getName());
-        ShareImageActivity share = (ShareImageActivity) driver.start(send);
-        share.findViewById(R.id.create_new_conversation).performClick();
-        FriendListChooserActivity chooser = driver.until(FriendListChooserActivity.class, 10000);
+        FriendListChooserActivity chooser = openChooser(driver);
         ListView list = People.listIn(chooser);
         AppDriver.await(() -> AppDriver.visibleTexts(chooser).contains("Bea"), 10000);
         // The chooser offers neither the invite menu nor the long-press removal.
@@ -66,4 +67,63 @@
         // matched on uid.
         assertEquals(bea.uid, ((User) shadowOf(chooser).getResultIntent().getSerializableExtra("user")).uid);
     }
+
+    @Test
+    public void theChooserListsOnlyFriendsAndReturnsTheOneTapped() {
+        Seed seed = new Seed(server);
+        standin.User bea = seed.user("Bea", 4, 27, "广东", "广州");
+        standin.User cid = seed.user("Cid", 4, 31, "广东", "深圳");
+        seed.user("Dan", 4, 29, "广东", "佛山");
+        AppDriver driver = new AppDriver();
+        driver.login(server, "ann@example.com", "secret1", "Ann");
+        seed.friends(seed.byEmail("ann@example.com"), bea);
+        seed.friends(seed.byEmail("ann@example.com"), cid);
+
+        FriendListChooserActivity chooser = openChooser(driver);
+        ListView list = People.listIn(chooser);
+        AppDriver.await(() -> AppDriver.visibleTexts(chooser).contains("Bea")
+                && AppDriver.visibleTexts(chooser).contains("Cid"), 10000);
+        // Dan exists on the server but is not Ann's friend, so the chooser must not offer him.
+        assertFalse(AppDriver.visibleTexts(chooser).contains("Dan"));
+
+        // The row order is the adapter's business, so Cid's row is found by its text.
+        int row = rowShowing(list, "Cid");
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(cid.uid, ((User) shadowOf(chooser).getResultIntent().getSerializableExtra("user")).uid);
+    }
+
+    private static FriendListChooserActivity openChooser(AppDriver driver) {
+        // Another app shares a text with this one.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "看看这个")
+                .setClassName(AppDriver.app(), ShareImageActivity.class.getName());
+        ShareImageActivity share = (ShareImageActivity) driver.start(send);
+        share.findViewById(R.id.create_new_conversation).performClick();
+        return driver.until(FriendListChooserActivity.class, 10000);
+    }
+
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
